The pose details dialog does not remember which pose is on screen. After a rotation or any other recreation, it opens again at the index it was first given, so the user loses their place. Opening with an index beyond the list, or below zero, is not checked. If the left or right button is pressed before any pose has been laid out, the dialog either jumps back to the first pose or wrongly reports that it is already at the first one. The dialog should keep and restore the current pose, and never aim outside the list.

The dialog builds its pager in onCreateDialog. It reads the list from "ARG_OBJ" and the start index from "ARG_INT", stores the index in the position field, and calls mList.scrollToPosition(position). After that, position is never read again. The left and right buttons work out where they are from layoutManager.findFirstVisibleItemPosition() and step one item from there. The savedInstanceState passed to onCreateDialog is ignored, and the fragment saves nothing of its own.

The main problem follows from that. When the activity is recreated, for example on rotation, a DialogFragment is normally rebuilt with the same arguments, and onCreateDialog runs again. The arguments still hold the index chosen when the dialog was first opened, so the pager scrolls back to it. Take five poses opened at index 1. The user presses right twice and is looking at pose 3, then rotates the device. Today onCreateDialog reads 1 from "ARG_INT" and scrolls there. The user expects to see pose 3 again.

I could write the current page back into the arguments bundle on every step. But arguments are meant to describe how the fragment was asked to start, and changing them after the fact blurs that. The usual route is onSaveInstanceState, with savedInstanceState read back in onCreateDialog. That keeps "ARG_INT" exactly as PoseAllActivity passes it today, through newInstance(event.poses, event.index), and it only affects a recreated dialog. So I add an override that stores the current page under a new key, and onCreateDialog prefers that value over the argument when a saved state is present. The key lives only in the transient instance-state bundle, so it touches no stored format.

The saved page has to come from somewhere reliable. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, whenever no child is laid out. That can happen if the dialog's state is saved before the pager has drawn. Saving -1 would be as bad as saving nothing. The position field is already there and already holds the start index, so I give it a clear job. It tracks the page the pager was last sent to. onCreateDialog sets it, toLeft and toRight set it when they scroll, and a small currentPosition() helper returns the first visible item, or position when the layout manager reports NO_POSITION or does not exist yet. RecyclerView needs an import for the constant. The pager type is probably a RecyclerView subclass, but I refer to the constant through the support RecyclerView class itself.

The same fallback fixes a second weakness in the buttons. Today toRight computes findFirstVisibleItemPosition() + 1. With NO_POSITION that is 0, which is below count for any non-empty list, so the pager jumps back to the first pose. toLeft computes -1 - 1 = -2, fails pos >= 0, and shows "已经是第一个了" even when the user is on pose 3. With currentPosition() both buttons step from the last known page. If the pager was last sent to 3, right goes to 4 and left goes to 2. Once items are laid out, findFirstVisibleItemPosition() still wins, so swipes made by hand are honoured exactly as before. Both toasts, their texts and the bounds pos >= 0 and pos < count stay unchanged.

The third gap is the start index itself. onCreateDialog passes whatever newInstance received straight to scrollToPosition. It never compares it with count, even though toRight treats count as the upper bound. A restored value could also be out of range if the list somehow arrived shorter. So after count is known, I clamp position into 0..count-1 with a clampPosition() helper. For an empty list it returns 0. With five poses, an index of 7 now opens at 4 instead of asking the pager for a page that does not exist. An index of -2 opens at 0. Valid indices pass through unchanged, so every caller that passes a sensible index sees the same behaviour as today.

Order matters in onCreateDialog. position first takes the argument, then the saved value if there is one, with the argument as the default for getInt. Then count is read from poses, and only then is the clamp applied, because the clamp needs count. The existing scrollToPosition(position) further down then uses the clamped value. I keep that call unconditional. For an empty list the clamp yields 0, and scrolling an empty pager to 0 does nothing harmful, so I add no special case there.

In onSaveInstanceState I call super first and then store the page, but only when layoutManager is non-null. If the state were ever saved before onCreateDialog ran, position would still be the default 0. Writing that would override a perfectly good "ARG_INT" on restore, so skipping the write is safer. In practice onCreateDialog runs when the fragment's view is created, well before any save, so the guard is cheap insurance rather than a path I expect to hit.

I also considered tracking the page with a scroll listener on mList, so that position always mirrors swipes. That would require listener API whose availability depends on the support library version in use, and it is not needed. findFirstVisibleItemPosition() already gives the live page whenever the pager is laid out, which covers every save and every click that matters. The field only needs to cover the gap before layout.

The comments need mending. The javadoc on count says it is used as toRight's upper bound; it now also bounds the opening page. position gets its own javadoc describing what it holds. The comments in toLeft and toRight talk about stepping from the first visible item. That is still the normal case, but I reword them to mention the fallback, and I keep their worked examples, which stay true: from item 3 left goes to 2, and with five poses on item 4 right only toasts.

Nothing a caller uses changes. newInstance keeps its signature and the two argument keys. close, toLeft and toRight keep their names and package-private visibility, so the click-listener classes that call fragment.close(), fragment.toLeft() and fragment.toRight() compile as before. The dialog is still built the same way, with setCanceledOnTouchOutside(false) and the width set in onResume.

A test should pin down four things. First, a dialog opened at 1 over five poses, moved to 3 and then recreated, shows 3. Second, a fresh dialog still opens at the argument index. Third, indices 7 and -2 over five poses open at 4 and 0. Fourth, with no laid-out children and position at 3, toRight targets 4 and toLeft targets 2 rather than 0 and a toast. The existing edge cases should still hold: left on pose 0 and right on the last pose both show their toasts without scrolling.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,19 @@
     @InjectView(R.id.list)
     RecyclerViewPager mList;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
-     * The size of poses, taken in onCreateDialog and used as toRight's upper bound.
+     * The size of poses, taken in onCreateDialog. It is toRight's upper bound and also bounds the
+     * page that the dialog opens at.
      */
     private int count;
     private LinearLayoutManager layoutManager;
     private PoseDetailsAdapter adapter;
+    /**
+     * The page the pager was last sent to. It starts at the requested or restored index and is
+     * used whenever the layout manager cannot yet report a visible item.
+     */
     private int position;
     private ArrayList<PoseEntity> poses;
 
@@ -56,6 +64,26 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the first visible pose, or the last known page while nothing has been laid out yet.
+     */
+    private int currentPosition() {
+        int visible = layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        return visible == RecyclerView.NO_POSITION ? position : visible;
+    }
+
+    /**
+     * Keeps index within poses. An empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @OnClick(R.id.close)
     void close() {
         dismiss();
@@ -70,7 +98,13 @@
         ButterKnife.inject(this, view);
         poses = getArguments().getParcelableArrayList("ARG_OBJ");
         position = getArguments().getInt("ARG_INT");
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens at the pose that was on screen rather than the index
+            // originally passed to newInstance.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         count = poses.size();
+        position = clampPosition(position);
         adapter = new PoseDetailsAdapter(getActivity(), poses);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mList.setLayoutManager(layoutManager);
@@ -94,12 +128,24 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the pose on screen so that a recreated dialog opens at it again. Before the
+        // dialog is built there is nothing to remember, and the argument index stays in charge.
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
+    }
+
     @OnClick(R.id.left)
     void toLeft() {
-        // Steps back from the first visible item. If item 3 is first visible, this scrolls to 2.
-        // From item 0 the target is -1, so a toast appears instead.
-        int pos = layoutManager.findFirstVisibleItemPosition() - 1;
+        // Steps back from the first visible item, or from the last known page before layout. If
+        // item 3 is first visible, this scrolls to 2. From item 0 the target is -1, so a toast
+        // appears instead.
+        int pos = currentPosition() - 1;
         if (pos >= 0) {
+            position = pos;
             mList.scrollToPosition(pos);
         } else {
             showToast("已经是第一个了");
@@ -108,10 +154,12 @@
 
     @OnClick(R.id.right)
     void toRight() {
-        // With 5 poses and item 4 first visible, the target 5 is not below count, so only a toast
+        // Steps on from the first visible item, or from the last known page before layout. With
+        // 5 poses and item 4 first visible, the target 5 is not below count, so only a toast
         // appears.
-        int pos = layoutManager.findFirstVisibleItemPosition() + 1;
+        int pos = currentPosition() + 1;
         if (pos < count) {
+            position = pos;
             mList.scrollToPosition(pos);
         } else {
             showToast("已经是最后一个了");
